The practicer training sessions screen forgets what it was showing whenever Android recreates it, for example after a rotation or when the process is reclaimed while the session creation screen is open. It rebuilds the tabs around the session from the launching intent, not the one picked in the calendar or just created, and it loses track of a practicer updated during creation. Leaving afterwards then tells the caller nothing changed. When it comes back with no tabs, it may also open a second creation screen. After recreation the screen should show the same practicer, tabs and selected tab, and still report an updated practicer.

Today onCreate reads everything it needs from the launching intent and ignores savedInstanceState. It takes the coach, the selected session, the practicer and the cause task from the intent extras, builds the helper and typeface, and calls initView with the intent's session. initView in turn calls refreshTabContents with that session and true. So whatever happened since launch is lost. That includes a session chosen through showCalendarDialog, a session created through the request code 5 path, and a practicer replaced through setPracticer. The rebuilt activity asks the service for the sessions around the original intent session, for the original practicer, and practicerChanged starts again at false.

That last point is the one a caller feels. onBackPressed only sets a result when practicerChanged is true. After a recreation the flag is false, so no result is set and the caller gets the default RESULT_CANCELED, even though the practicer was updated before. TrainingSessionActivity also calls setPracticer, refreshTabContents and onBackPressed on this activity, so the state it pushes here is lost in the same way.

Take an example. The screen opens with session S1 from the intent. The user picks S7 in the calendar, so the tabs are rebuilt around S7, and they select the tab whose tag is "42". After a rotation the current code rebuilds the tabs around S1, and tab "42" may not even be among them. With the new code the tabs are rebuilt around S7 and tab "42" is selected again. Second example: the creation screen returns RESULT_OK with the updated practicer flag set. onActivityResult calls setPracticer, which makes practicerChanged true. If the process is then reclaimed and the screen restored, the current code shows the intent's practicer and a back press reports nothing. With the new code the saved practicer and the true flag are restored, and the back press sets RESULT_OK carrying the updated practicer extra.

My plan is to save a small amount of state in onSaveInstanceState and read it back in onCreate before initView runs. I save the practicer account, the practicerChanged flag, the session the tabs were last built around, and the tag of the current tab. The accounts and sessions already travel between activities as serializable extras, since onCreate reads them with getSerializable, so putSerializable into the state bundle is consistent with that. Tab tags are the sessions' technical identifiers as text, so a tag is enough to reselect the same tab once the same set of tabs exists.

To know which session the tabs were built around, refreshTabContents records it in a new field each time it runs with a practicer. When fromSpecificDate is true it records the selected session. When it is false it records null, because the service was asked with no reference session and a restored null reproduces exactly that query. Recording it inside refreshTabContents, not in each caller, covers the calendar path, the creation path and the external call from TrainingSessionActivity in one place.

On restore, a saved practicer replaces the intent's one only when it is non-null. The flag is read with a false default. The saved reference session replaces the intent's session, so a missing one means the null query described above. After initView I call setCurrentTabByTag with the saved tag when there is one. If no rebuilt tab carries that tag, TabHost leaves the selection unchanged, so the default tab chosen by refreshTabContents stays. I prefer saving the tag myself to relying on whatever the base class restores later. Saving it myself keeps the behaviour explicit in this class, and I still call super.onSaveInstanceState so nothing the base class keeps is lost. The coach account is not saved: onCreate can already reload it from the sync preferences, and the intent still carries it on recreation.

I considered other ways. Declaring configuration changes in the manifest is outside this class and does nothing for a reclaimed process. Retaining a non-configuration instance also fails to survive process death. The saved state bundle covers both cases and fits how this class already passes serializable objects around.

There is one more consequence of recreation. When initView finds no tabs, it starts the creation screen. If the activity is being recreated, that creation screen is normally still pending on top of it, and its result arrives after onCreate. Starting another one would stack a second creation screen. So initView gets a restoring parameter, and it skips the automatic launch when savedInstanceState is non-null. The RESULT_CANCELED branch in onActivityResult still leaves the screen when there are no tabs, so cancelling the pending creation behaves as before. The one visible difference is the rare case of an empty screen that is actually on display being recreated: it no longer reopens creation by itself, and the add button and menu entry still do. initView is private, so the signature change touches only onCreate. I also update the practicerChanged comment and the one above the auto-launch so they stay true.

A test should check several things. Rotating after choosing a calendar session keeps the tabs around that session and the same selected tab. Recreating after setPracticer keeps the updated practicer, and a back press then yields RESULT_OK with the updated practicer extra set to true. Recreating while the creation screen is open does not start a second one. A fresh launch without saved state still opens creation when the practicer has no sessions.

@@ -56,11 +56,21 @@
   private UserAccountDTO coachAccount;
   private CoachUserHelper coachUserHelper;
   /**
-   * Becomes true once setPracticer accepts a new account and is never reset, so every later back
-   * press reports a changed practicer.
+   * Becomes true once setPracticer accepts a new account and is never reset, not even when the
+   * activity is recreated, so every later back press reports a changed practicer.
    */
   private boolean practicerChanged = false;
   private Task task;
+  /**
+   * Session the displayed tabs were last built around, kept so the same tabs can be rebuilt when
+   * the activity is recreated. Null when the service was asked with no reference session.
+   */
+  private TrainingSessionDTO referenceTrainingSession;
+
+  private static final String STATE_PRACTICER_ACCOUNT_KEY = "practicerTrainingSessionsTab.practicerAccount";
+  private static final String STATE_PRACTICER_CHANGED_KEY = "practicerTrainingSessionsTab.practicerChanged";
+  private static final String STATE_REFERENCE_SESSION_KEY = "practicerTrainingSessionsTab.referenceSession";
+  private static final String STATE_CURRENT_TAB_TAG_KEY = "practicerTrainingSessionsTab.currentTabTag";
 
   private TrainingSessionsService getTrainingSessionsService() {
     if (trainingSessionsService == null) {
@@ -83,7 +93,7 @@
    * Precondition: practicerAccount is non-null and its role is a PracticerDTO, otherwise the cast
    * below fails.
    */
-  private void initView(TrainingSessionDTO selectedTrainingSession) {
+  private void initView(TrainingSessionDTO selectedTrainingSession, boolean restoring) {
     setContentView(R.layout.practicer_trainingsessions_view);
 
     coachUserHelper.setIconLevel(1);
@@ -96,9 +106,10 @@
     refreshTabContents(selectedTrainingSession, true);
 
     // Si aucun onglet n'a été créé, aller directement dans l'activity de création de session
-    if (tabHost.getTabWidget().getChildCount() == 0) {
+    if (!restoring && tabHost.getTabWidget().getChildCount() == 0) {
       // With no session to show, the user is sent straight to session creation; cancelling it then
-      // leaves this screen (see onActivityResult).
+      // leaves this screen (see onActivityResult). When the activity is being recreated, the
+      // creation screen started before is still pending, so no second one is started.
       startActivityForResult(createAddSessionIntent(), 5);
     }
 
@@ -219,6 +230,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRACTICER_CHANGED_KEY, practicerChanged);
+        if (practicerAccount != null) {
+            outState.putSerializable(STATE_PRACTICER_ACCOUNT_KEY, practicerAccount);
+        }
+        if (referenceTrainingSession != null) {
+            outState.putSerializable(STATE_REFERENCE_SESSION_KEY, referenceTrainingSession);
+        }
+        String currentTabTag = getTabHost().getCurrentTabTag();
+        if (currentTabTag != null) {
+            outState.putString(STATE_CURRENT_TAB_TAG_KEY, currentTabTag);
+        }
+    }
+
+    @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Window features must be requested before setContentView, which runs later in initView.
@@ -249,7 +276,22 @@
     }
     coachUserHelper = new CoachUserHelper(this, coachAccount);
     typeface = TypeFaceHelper.getCoconFont(this);
-    initView(selectedTrainingSession);
+    // A recreated activity rebuilds the tabs it last showed, for the practicer it last showed,
+    // rather than those described by the launching intent.
+    String restoredTabTag = null;
+    if (savedInstanceState != null) {
+      UserAccountDTO savedPracticer = (UserAccountDTO) savedInstanceState.getSerializable(STATE_PRACTICER_ACCOUNT_KEY);
+      if (savedPracticer != null) {
+        practicerAccount = savedPracticer;
+      }
+      practicerChanged = savedInstanceState.getBoolean(STATE_PRACTICER_CHANGED_KEY, false);
+      selectedTrainingSession = (TrainingSessionDTO) savedInstanceState.getSerializable(STATE_REFERENCE_SESSION_KEY);
+      restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG_KEY);
+    }
+    initView(selectedTrainingSession, savedInstanceState != null);
+    if (restoredTabTag != null) {
+      getTabHost().setCurrentTabByTag(restoredTabTag);
+    }
   }
 
   @Override
@@ -302,6 +344,9 @@
                 .getPracticerCurrentAndShortFinalizedSessions(practicerAccount, null);
       }
 
+      // Remembered so a recreated activity asks the service for the same sessions.
+      referenceTrainingSession = fromSpecificDate ? selectedTrainingSession : null;
+
       // Resets the current tab to the first before clearing, so the index starts from a known
       // value when the tabs are rebuilt.
       tabHost.setCurrentTab(0);
